Selecting a package only selects the packages it names directly. If A needs B and B needs C, selecting A leaves C unselected. The install estimate then comes out too low, and validate reports the set as invalid even though the user picked only A. Deselecting has the same shallow reach, so indirect dependencies can stay selected or stay missing depending on list order.

Selecting a package should pull in everything it needs, however deep the chain goes. Deselecting should withdraw that whole chain, except what other selected packages still need. Dependency cycles must not hang the installer.

Today select sets the flag on the chosen entry and then calls selectDependencies. That method walks the URL list of the entry's own Dependency, resolves each URL to an entry in the set and flags the ones that are not installed. It stops there, and the comment beside the call says so: dependencies of those dependencies are not followed. deselectDependencies is the mirror image and clears only the direct dependencies.

The first consequence shows in validate. Its second check calls dependenciesSatisfied for every selected entry, and that method returns false as soon as a dependency is neither installed nor selected. Take A needing B and B needing C, none of them installed. Under the present lines, select(A) flags A and B. validate then passes A, because B is selected. It reaches B, finds C neither installed nor selected, and returns false. The user picked one package and the set still reports itself invalid. The installer would have to notice this and select C by hand, or keep calling select until nothing changes.

The second consequence shows in the estimate. updateInstallEstimate sums getInstallEstimate over selected entries only, so C's size is missing from the total. With estimates of 100 for A, 50 for B and 25 for C, select(A) now gives 150. Once C is pulled in as well, it gives 175, which is what will actually be installed.

deselect already hints at the deeper behaviour. selectAllDependencies walks the list in order and reselects the direct dependencies of each selected entry. An entry it flags that sits later in the list gets visited in turn, so part of the chain is followed. An entry that sits earlier is never revisited. The result depends on the order in which packages were added, and that order means nothing to the user.

I want both directions to work on the full closure of an entry's dependencies. One helper walks from an entry and collects every entry it needs, directly or indirectly. selectDependencies, deselectDependencies and, through them, select, deselect and selectAllDependencies all use it. The alternative the code suggests is to keep the direct-only methods and have select call selectAllDependencies until nothing changes. That would need a fixed-point loop over the whole list on every click. It would also still depend on iteration order for deselect. A single walk from the entry is simpler and cheaper.

The walk is breadth first, with a pending list and a visited map. I use an IdentityHashMap from the standard library. The set already tells entries apart by object, since getPackageEntry returns the stored instance, and I do not want to depend on whatever equals PackageEntry may define. The starting entry goes into the visited map before the walk begins. A cycle such as A needing B and B needing A therefore ends the walk instead of looping, and it never hands the start back to be flagged or cleared.

Installed entries keep the rule they have today: their flag is never touched. I go one step further and do not follow them either. Whatever an installed package needs is presumably installed already. Walking past it would also drag in entries for other versions that happen to sit in the set. Dependencies that resolve to nothing are skipped, as now. These two rules mean the collected list only ever holds entries that are present and not installed, so the callers just set or clear the flag on each.

The URL parsing is copied four times: in selectDependencies, deselectDependencies, dependenciesSatisfied and updateDependencyList. Since the new walk needs it once more, I pull it into one resolveDependency helper that takes a URL and returns the matching entry or null. The split stays exactly as it is. The part after the last slash is split at the first hyphen, so '/pkgs/core-2.1.0' still gives id 'core' and version '2.1.0'. A name without a hyphen still throws StringIndexOutOfBoundsException from substring(0, -1). I keep that on purpose. Changing what malformed URLs do is a separate decision, and this feature should not hide it. The comment describing the split moves onto the helper. The note in dependenciesSatisfied now points to the shared lookup instead of naming selectDependencies.

dependenciesSatisfied and updateDependencyList keep their direct-only meaning. updateDependencyList links an entry to the entries its own URLs name, and addDependency is about direct links, so it just uses the helper. dependenciesSatisfied only has to look one level deep. Once every selected entry's closure is selected, checking each selected entry's direct dependencies covers the whole chain. That is why validate needs no change of its own.

deselect keeps its shape. It clears the entry, clears the closure of its dependencies, then reapplies the closure of every entry that is still selected, and recomputes the total. The shared-dependency example in its comment still holds. Indirect sharing now works too: if A needs B, B needs C and D needs C, deselecting A clears B and C, and the pass over D sets C again. The pass over the list no longer depends on order. Whoever flags an earlier entry has already covered that entry's closure, so visiting it again changes nothing.

One behaviour carries over and is worth stating plainly. An entry the user selected explicitly, which is also a dependency of the entry being deselected, is cleared unless something still selected needs it. This is what the direct-only code does today. The flags cannot tell "selected by the user" from "selected as a dependency", so I leave that alone.

Several comments become false and need mending. The class header says select and deselect touch direct dependencies. The note in select says dependencies of dependencies are not followed. The javadoc on deselectDependencies talks about direct dependencies. The javadoc on selectAllDependencies explains the later-entries-only reach. Each is reworded to describe the closure. The new imports are java.util.IdentityHashMap and java.util.Map.

Callers keep their signatures and return types. The test that selects ui, then base, then deselects ui and selects core may now see more entries selected, if its packages form chains deeper than one level. That difference is exactly what is asked for, and its validate expectations should be rechecked against the package data it loads.

A test should pin down five things. First, a three-level chain: selecting the top entry flags all three, the estimate is their sum, and validate returns true when majors agree. Second, a cycle: select returns and flags both entries. Third, an installed middle entry: it is not flagged and its own dependencies are not pulled in. Fourth, deselect with indirect sharing: the shared leaf stays selected. Fifth, deselect of the only root: every entry in its chain is cleared.

@@ -2,8 +2,9 @@
  * Holds the package entries of an install session in insertion order. It tracks which entries are
  * selected, resolves each entry's dependency URLs to entries in the same set, and keeps a running
  * install-size total. add rejects id/version duplicates, then refreshes the total and relinks
- * dependencies across all entries. select and deselect change an entry's flag and the flags of its
- * direct dependencies, recomputing the total each time. validate then requires one shared major
+ * dependencies across all entries. select and deselect change an entry's flag and the flags of every
+ * package it needs, directly or through other dependencies, recomputing the total each time.
+ * validate then requires one shared major
  * version among selected and installed entries, met dependencies, and no installer-only package;
  * the query methods return filtered snapshots, except packages, which iterates the live list.
  */
@@ -16,8 +17,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageSet implements PkgSet
 {
@@ -64,8 +67,8 @@
         if (e.isInstalled() == false)
         {
             e.setSelected(true);
-            // Only direct dependencies are selected here; dependencies of those dependencies are
-            // not followed.
+            // Dependencies of dependencies are selected too, down to packages that are installed
+            // or missing from the set.
             selectDependencies((PackageEntry) entry);
             updateInstallEstimate();
         }
@@ -76,67 +79,90 @@
         ((PackageEntry)entry).setSelected(false);
         // Clearing the dependencies and then reselecting those of every still-selected entry keeps
         // shared ones: if A and B both need C, deselecting A clears C, and the pass over B sets it
-        // again.
+        // again. The same holds when C is only needed indirectly, through another dependency.
         deselectDependencies((PackageEntry)entry);
         selectAllDependencies();
         updateInstallEstimate();
     }
     
+    /**
+     * Maps one dependency URL to the entry it names in this set, or null when the set holds no
+     * such entry. The URL's file part is cut at its last slash, then split at the first hyphen:
+     * '/pkgs/core-2.1.0' gives id 'core' and version '2.1.0'. A name with no hyphen makes
+     * substring(0, -1) throw StringIndexOutOfBoundsException.
+     */
+    private PackageEntry resolveDependency(URL dep)
+    {
+        String fullname = dep.getFile();
+        String shortname = fullname.substring(fullname.lastIndexOf('/')+1);
+        String id = shortname.substring(0,shortname.indexOf('-'));
+        String version = shortname.substring(shortname.indexOf('-')+1);
+        return getPackageEntry(id,version);
+    }
+    
+    /**
+     * Walks the dependencies of the entry breadth first and returns every entry it needs, directly
+     * or through other dependencies, in the order first reached. Dependencies not found in the set
+     * are skipped, and installed ones are neither returned nor followed, since their flag is kept
+     * and whatever they need is already in place. Each entry is visited once, so a cycle ends the
+     * walk instead of looping, and the starting entry itself is never returned.
+     */
+    private List collectDependencies(PackageEntry entry)
+    {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(entry, Boolean.TRUE);
+        List pending = new ArrayList();
+        pending.add(entry);
+        while(!pending.isEmpty())
+        {
+            PackageEntry current = (PackageEntry)pending.remove(0);
+            Dependency dependencies = current.getDependency();
+            // a package without <dep>, or a <dep> without <url>, has no dependencies
+            if (dependencies == null || dependencies.getDependencies() == null) continue;
+            Iterator it = dependencies.getDependencies().iterator();
+            while(it.hasNext())
+            {
+                PackageEntry search = resolveDependency((URL)it.next());
+                if((search == null) || search.isInstalled() || visited.containsKey(search))
+                {
+                    continue;
+                }
+                visited.put(search, Boolean.TRUE);
+                result.add(search);
+                pending.add(search);
+            }
+        }
+        return result;
+    }
+    
     private void selectDependencies(PackageEntry entry)
     {
-        Dependency dependencies = entry.getDependency();
-        // a package without <dep>, or a <dep> without <url>, has no dependencies
-        if (dependencies == null || dependencies.getDependencies() == null) return;
-        List depList = dependencies.getDependencies();
-        Iterator it = depList.iterator();
+        Iterator it = collectDependencies(entry).iterator();
         while(it.hasNext())
         {
-            URL dep = (URL)it.next();
-            String fullname = dep.getFile();
-            // The URL's file part is cut at its last slash, then split at the first hyphen:
-            // '/pkgs/core-2.1.0' gives id 'core' and version '2.1.0'. A name with no hyphen makes
-            // substring(0, -1) throw StringIndexOutOfBoundsException.
-            String shortname = fullname.substring(fullname.lastIndexOf('/')+1);
-            String id = shortname.substring(0,shortname.indexOf('-'));
-            String version = shortname.substring(shortname.indexOf('-')+1);
-            PackageEntry search = getPackageEntry(id,version);
-            // Dependencies not found in the set are skipped, and installed ones keep their flag.
-            if((search != null) && (!search.isInstalled()))
-            {
-                search.setSelected(true);
-            }
-        }
-    }
-    
-    /**
-     * Clears the flag of each direct dependency found in the set and not installed, even when
-     * another selected entry still needs it; deselect restores those afterwards.
+            ((PackageEntry)it.next()).setSelected(true);
+        }
+    }
+    
+    /**
+     * Clears the flag of every package the entry needs, directly or through other dependencies,
+     * that is found in the set and not installed, even when another selected entry still needs
+     * it; deselect restores those afterwards.
      */
     private void deselectDependencies(PackageEntry entry)
     {
-        Dependency dependencies = entry.getDependency();
-        if (dependencies == null || dependencies.getDependencies() == null) return;
-        List depList = dependencies.getDependencies();
-        Iterator it = depList.iterator();
+        Iterator it = collectDependencies(entry).iterator();
         while(it.hasNext())
         {
-            URL dep = (URL)it.next();
-            String fullname = dep.getFile();
-            String shortname = fullname.substring(fullname.lastIndexOf('/')+1);
-            String id = shortname.substring(0,shortname.indexOf('-'));
-            String version = shortname.substring(shortname.indexOf('-')+1);
-            PackageEntry search = getPackageEntry(id,version);
-            if((search != null) && (!search.isInstalled()))
-            {
-                search.setSelected(false);
-            }
-       }
-    }
-    
-    /**
-     * Reapplies the direct dependencies of every selected entry in list order. An entry selected
-     * during this pass that lies later in the list is visited in turn, so its dependencies are set
-     * too, but earlier ones are not revisited.
+            ((PackageEntry)it.next()).setSelected(false);
+        }
+    }
+    
+    /**
+     * Reapplies the full dependency closure of every selected entry in list order. Because each
+     * closure is followed to its end, an entry selected during this pass is already covered by the
+     * entry that selected it, wherever it lies in the list.
      */
     private void selectAllDependencies()
     {
@@ -229,14 +255,9 @@
         Iterator it = depList.iterator();
         while(it.hasNext())
         {
-            URL dep = (URL)it.next();
-            String fullname = dep.getFile();
-            String shortname = fullname.substring(fullname.lastIndexOf('/')+1);
-            String id = shortname.substring(0,shortname.indexOf('-'));
-            String version = shortname.substring(shortname.indexOf('-')+1);
-            // Uses the same id/version split as selectDependencies, with the same exception for a
-            // name without a hyphen.
-            PackageEntry search = getPackageEntry(id,version);
+            // Uses the same id/version split as every other dependency lookup in the set, with the
+            // same exception for a name without a hyphen.
+            PackageEntry search = resolveDependency((URL)it.next());
             if(search == null)
             {
                 // dependent package doesn't exist in package set
@@ -272,12 +293,7 @@
             Iterator it = depList.iterator();
             while(it.hasNext())
             {
-                URL dep = (URL)it.next();
-                String fullname = dep.getFile();
-                String shortname = fullname.substring(fullname.lastIndexOf('/')+1);
-                String id = shortname.substring(0,shortname.indexOf('-'));
-                String version = shortname.substring(shortname.indexOf('-')+1);
-                PackageEntry search = getPackageEntry(id,version);
+                PackageEntry search = resolveDependency((URL)it.next());
                 if(search != null)
                 {
                     pkg.addDependency(search);
